On the audio player screen the only way to move within a recording is to drag the seek bar, which is clumsy when a listener just wants to hear the last sentence again or pass a short stretch. Let a double tap on the left half of the cover image go back 15 seconds and one on the right half go forward 15 seconds, never past the start or end. It must respect the rule that decides whether dragging is allowed, including after switching to another lesson, and do nothing when seeking is off or nothing is loaded to play.

The need is a short, repeatable jump. Today the only place in these lines that moves playback is the seek bar's onStop callback, which passes progressLength to mservice.seekTo when a drag ends. On a long recording a drag is a coarse tool: a few millimetres of finger travel can mean a minute of audio, so repeating one sentence takes aim and usually a second try. A fixed step of 15 seconds answers that directly.

The cover image is the natural target. It is a plain picture that initView fills with Glide, and it belongs to the screen whether or not there are lessons to step through. The previous and next buttons are the other candidates, perhaps through a long press, but their handlers change their visibility by lesson, so a listener on the first lesson would have no way to step back. Double tapping one side of the picture is also a gesture that many people know from video players.

The part that needs most care is permission. Seeking is not always allowed: initView turns it on only when isEnd is 1, and the previous and next handlers turn it on or off according to the new lesson's getIsEnd. In all three places the answer goes straight into binding.seekprogress.setEnableSeek and is kept nowhere else. The isEnd field holds the value the screen was started with, and neither lesson handler refreshes it.

So a jump that simply checks isEnd would be wrong after a lesson change. Suppose the screen opens with isEnd equal to 1 and the listener moves on to a lesson whose getIsEnd is 0. The seek bar is then locked, yet a check on the field would still let a double tap skip ahead. The reverse case, from 0 to 1, would refuse a jump that the seek bar permits.

I could ask the seek view whether it is enabled, but I only know the setter from these lines and do not want to assume a matching getter. Overwriting isEnd in each handler is possible too, though it blurs a field that now means the value passed in at start. A separate boolean, seekAllowed, says exactly what the gesture needs to know.

To keep that boolean and the bar from drifting apart, I route all three decisions through one small method, allowSeek, which stores the value and passes it to the bar. Each five-line branch becomes a single call with the same comparison to 1, so the bar receives the same true or false as before. I leave the title and button visibility code alone, since the feature does not depend on them.

For recognising the gesture I use the platform's GestureDetector and do not time taps by hand, because it already handles the tap interval and the distance between the two touches. One detail matters: onDown has to return true. An image view that is not clickable does not claim the first touch by itself, and then it never receives the rest of the sequence. The side is decided by comparing the x coordinate of the event with half the width of the view.

The jump itself lives in skipBy, which takes a signed offset in milliseconds. It returns at once when seeking is off or when mservice is null, because a listener can tap the cover before the service has connected. It also returns when the duration is not positive or the position is negative, since there is then nothing sensible to compute a target from. Failing silently matches a locked seek bar well enough, so I add no message.

Take a recording of 600000 ms with the position at 125000 and seeking allowed. Under the present lines a double tap on the cover has no handler here and playback carries on undisturbed. With the new lines a double tap on the right half asks the service to seek to 140000, and one on the left half asks for 110000.

The ends need clamping. At position 8000 a step back gives -7000 before the limit and 0 after it. At 595000 a step forward gives 610000, which is brought down to 600000. I considered ignoring a forward jump when less than 15 seconds remain, but going to the end is more predictable and is what dragging the bar all the way right probably does as well. What the service does on reaching the end stays its own affair.

After seeking I also set the total and current time on the seek view. The comment above the handler says that message 1001 drives a polling loop that reads duration and position, so the bar would probably catch up by itself, but a gesture without an immediate response feels broken. Moving the bar at once is the only feedback the listener gets, and it is enough.

One assumption should be confirmed before merging: that seekTo takes milliseconds. The drag handler gives it progressLength, which is probably on the same scale as the times given to the view, and simformat points to the duration being in milliseconds. If the service expects another unit, skipBy has to convert. It is also worth checking two quick double taps in a row, because a position read immediately after a seek might still be the old one, in which case both jumps would land on the same target.

The comment above the seek listener currently says that the service is asked to seek only when a drag ends. That stops being true, so I reword it to speak only about the drag. The class comment also gains a paragraph about the gesture, because nothing in the layout hints at it and the next reader should not have to find it in a listener.

AudioPlayTest already obtains this activity through app.next, and nothing about how the screen is started changes, so that line keeps working. A test for the feature should pin down the two directions with a position in the middle of the recording, the clamps at 0 and at the duration, and no seek call when isEnd is not 1. The most valuable case is the lesson change: start with seeking allowed, move to a lesson whose getIsEnd is 0, double tap, and expect the service to receive no seek.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,9 @@
  * The "type" extra selects the mode: "1" hides lesson navigation and the detail link opens the
  * information page by infoId, while any other value, null included, shows navigation and opens the
  * course page.
+ *
+ * <p>A double tap on the left half of the cover image goes back 15 seconds, one on the right half
+ * goes forward 15 seconds. The gesture works only while dragging the seek bar is allowed.
  */
 public class AudioPlayActivity extends BaseActivity<ActivityAudioPlayBinding> {
 
@@ -73,6 +78,18 @@
 
 
     private int isEnd;// 为 1 时允许拖动进度
+
+    /**
+     * How far one double tap on the cover moves playback, in milliseconds.
+     */
+    private static final int SKIP_MS = 15000;
+
+    /**
+     * Whether the lesson now on screen may be seeked. Unlike isEnd, which keeps the value from the
+     * intent, this follows every lesson change; set it through allowSeek only, so that it always
+     * agrees with the seek view.
+     */
+    private boolean seekAllowed = false;
 
     /**
      * Message 1001 drives a polling loop on the main thread: each run reads duration and position
@@ -117,11 +134,7 @@
         if (!TextUtils.isEmpty(imgUrl))
             Glide.with(this).load(imgUrl).into(binding.articleImg);
         // isEnd is 0 when the extra is missing, which leaves seeking off.
-        if (isEnd == 1) {
-            binding.seekprogress.setEnableSeek(true);
-        } else {
-            binding.seekprogress.setEnableSeek(false);
-        }
+        allowSeek(isEnd == 1);
 
     }
 
@@ -173,11 +186,7 @@
                     binding.articleTitle.setText(bean.getTitle());
                     // Seeking follows each lesson's own isEnd value, the same rule initView
                     // applies to the intent extra.
-                    if (bean.getIsEnd() == 1) {
-                        binding.seekprogress.setEnableSeek(true);
-                    } else {
-                        binding.seekprogress.setEnableSeek(false);
-                    }
+                    allowSeek(bean.getIsEnd() == 1);
                     // A lesson that is both first and last, the only one of its course, hides
                     // both.
                     if (bean.isFirst()) {
@@ -208,11 +217,7 @@
                 CourseMediaDetail.CourseLessonBean bean = mservice.getCurrentLesson();
                 if (null != bean) {
                     binding.articleTitle.setText(bean.getTitle());
-                    if (bean.getIsEnd() == 1) {
-                        binding.seekprogress.setEnableSeek(true);
-                    } else {
-                        binding.seekprogress.setEnableSeek(false);
-                    }
+                    allowSeek(bean.getIsEnd() == 1);
                     if (bean.isFirst()) {
                         binding.btnPrevious.setVisibility(View.GONE);
                         binding.btnNext.setVisibility(bean.isLast() ? View.GONE : View.VISIBLE);
@@ -250,7 +255,7 @@
             }
         });
 
-        // The service is asked to seek only when a drag ends, and it receives the view's
+        // A drag asks the service to seek only when it ends, and the service receives the view's
         // progressLength value.
         binding.seekprogress.setProgressChangeListener(new SeekProgressView.SeekProgressChangeListener() {
             @Override
@@ -259,6 +264,64 @@
             }
         });
 
+        // Double tap on the cover: left half steps back, right half steps forward.
+        final GestureDetector coverDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The first touch has to be claimed, otherwise the image receives no
+                        // further events and a double tap is never recognised.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (e.getX() < binding.articleImg.getWidth() / 2f) {
+                            skipBy(-SKIP_MS);
+                        } else {
+                            skipBy(SKIP_MS);
+                        }
+                        return true;
+                    }
+                });
+        binding.articleImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+    /**
+     * Turns seeking on or off for the lesson on screen, for the seek bar and the cover gesture
+     * alike.
+     */
+    private void allowSeek(boolean allowed) {
+        seekAllowed = allowed;
+        binding.seekprogress.setEnableSeek(allowed);
+    }
+
+    /**
+     * Moves playback by offset milliseconds, backwards when it is negative, and stops at the start
+     * or the end of the audio. Does nothing while seeking is off, the service is not connected or
+     * no audio is loaded.
+     */
+    private void skipBy(int offset) {
+        if (!seekAllowed || mservice == null) {
+            return;
+        }
+        int duration = mservice.getDuration();
+        int now = mservice.getCurrentPosition();
+        if (duration <= 0 || now < 0) {
+            return;
+        }
+        // Example: 8000 with an offset of -15000 gives 0, not -7000.
+        int target = Math.max(0, Math.min(now + offset, duration));
+        mservice.seekTo(target);
+        // Moves the bar at once instead of waiting for the next poll.
+        binding.seekprogress.setTotalTime(duration);
+        binding.seekprogress.setCurrentTime(target);
     }
 
 
